The order review screen only ever shows the fixed title "订单审核". The number of orders still waiting for review is fetched with every good page and lowered after each approved review, but it is only handed back to the calling screen. It is never shown to the person working through the list. Since the list pages in and shrinks as orders are reviewed, the visible rows say little about how much work is left. The title should show the number of orders still pending and stay current after each load and each review. When nothing is pending, the plain title should show.

Right now the toolbar title is set once in onCreate, straight after the view injection, to the literal "订单审核". The screen does keep a pending count. In onCallBack, a stat 1 reply stores result.getTotal() into notReadCount and publishes it through setResultIntent. In onActivityResult, a RESULT_OK from the review screen for VERIFY_ORDER_REQUEST runs notReadCount -= 1 and publishes it again. That count only ever goes into the "notReadCount" extra of the result intent. The operation menu that opens this screen probably reads it back to update its own badge. The person on this screen never sees it.

This matters more here than it would for an ordinary list. The list is paged with count_per_page rows per page, so the rows on screen are often a fraction of the total. It also shrinks as orders are reviewed. Counting rows does not tell the user how many orders are left, and the server's total is the only honest figure. The screen already has that figure in hand.

I will add one small private method, updateTitle, that writes the title from notReadCount. I will call it in the three places where the count is set or changed. The first is onCreate, in place of the fixed setTitle. At that point notReadCount is still 0, so the first frame shows the plain title as it does today. The second is the stat 1 branch of onCallBack, right after setResultIntent. The third is the RESULT_OK branch of onActivityResult, also right after setResultIntent. After this the caller and the title read the same value at the same moments while the count is positive.

I considered putting the title update inside setResultIntent, since both calls always sit next to each other. I am keeping them apart. setResultIntent's job, as its comment says, is to reuse the launching intent and set the activity result. Mixing view work into it would blur that. A separate method also keeps onCreate from touching the result intent. Calling setResultIntent there would set RESULT_OK with a count of 0 before anything has loaded, and the caller would see a change in behaviour.

The format is the plain title followed by the count in parentheses, written only while notReadCount is greater than 0. If the server reports a total of 0, the plain title comes back. This happens when a refresh returns an empty page, where dealData shows the EMPTY_LOADED view. It matters for decrements too. notReadCount comes from the last total, and reviews lower it locally. If the total was stale, for example because another user reviewed orders in the meantime, the local count could reach 0 or go below it. Showing "(0)" or "(-1)" would be wrong, so anything not positive falls back to the bare title. The extra handed to the caller is left exactly as it is today. I only guard the display.

Some examples. A refresh returns stat 1 with a total of 5. Today the title stays "订单审核" and the caller receives notReadCount 5. With the change the title becomes "订单审核(5)" and the caller still receives 5. After one review that returns RESULT_OK, today the title is unchanged and the extra becomes 4. With the change the title reads "订单审核(4)" and the extra is 4. If the last review empties the list, adapter.getItemCount() reaches 0 and setRefreshing(true) starts again as before. If that refresh reports a total of 0, the title returns to "订单审核".

On errors I leave the title alone. A stat 0 reply or a failed request goes through showTips and does not touch notReadCount. The title keeps showing the last good count. That matches what the caller receives, since setResultIntent is not called on those paths either. A review screen that returns anything other than RESULT_OK changes neither the count nor the title. Two comments describe the count being published, one in onCallBack and one in onActivityResult. I will extend both to say the title is updated too, so they stay true.

A test should pin down several things. The title is "订单审核" right after onCreate. It becomes "订单审核(n)" after a stat 1 reply whose total is n > 0. It drops by one after a RESULT_OK for VERIFY_ORDER_REQUEST. It falls back to the plain title when the total is 0 or the count is pushed to 0 or below. It also needs to confirm that the "notReadCount" extra carries the same values as before.

@@ -86,7 +86,9 @@
         // filled in from their ViewInject annotations.
         x.view().inject(this);
 
-        toolbar.setTitle("订单审核");
+        // The title carries the pending count once a page has loaded; before that the count is
+        // 0, so the plain title shows.
+        updateTitle();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
@@ -185,9 +187,10 @@
                                 dealData(listData);
                                 // The total is stored as the unread count and published at once,
                                 // so the caller gets it even if the user leaves without reviewing
-                                // anything.
+                                // anything; the toolbar title shows the same count.
                                 notReadCount = result.getTotal();
                                 setResultIntent();
+                                updateTitle();
                                 break;
                         }
                     }else{
@@ -288,9 +291,10 @@
             switch(requestCode){
                 case VERIFY_ORDER_REQUEST:
                     // Only RESULT_OK counts as a review. The unread count drops by one and is
-                    // republished before the row is removed.
+                    // republished, and shown in the title, before the row is removed.
                     notReadCount -= 1;
                     setResultIntent();
+                    updateTitle();
                     adapter.removeData(verifyOrder);
                     verifyOrder = null;
                     // When the last shown row is removed, the refresh state is started again, as
@@ -310,4 +314,18 @@
         intent.putExtra("notReadCount", notReadCount);
         setResult(RESULT_OK, intent);
     }
+
+    /**
+     * 刷新标题
+     */
+    private void updateTitle(){
+        // The pending count is shown only while it is positive. A total of 0, or a count pushed
+        // to 0 or below by reviews after a stale total, leaves the plain title; the count passed
+        // back through setResultIntent is not clamped.
+        if(notReadCount > 0){
+            toolbar.setTitle("订单审核" + "(" + notReadCount + ")");
+        }else{
+            toolbar.setTitle("订单审核");
+        }
+    }
 }
